An ad agent's request leaves traces that outlive it. A late answer, or closing an ad, frees the network's single request slot even when another agent holds it, so a third agent can request while the second is still loading. An agent skipped in the middle of a load keeps the slot with no expiry. The retry delay grows with failures but never shrinks after a successful load. We want an agent to give up only its own slot, and to do so when skipped. After a load, its retry and load waiting times should return to their starting values.

The agent is a small status machine with three pieces of state beside the status: a deadline, a message, and possibly an entry in the manager's requesting map. The file's header says that the map lets one agent per network request at a time when load mode is above 1. All of that belongs to one request, so it should end when the request ends. Today it does not always do so, and the three ways it goes wrong share that cause.

The first is the release of the slot. There are two helpers. cancelManagerRequestMode removes the entry for the network whoever holds it, while cancelManagerRequestModeIfThis compares the stored agent with this one first. Expiry in checkState and setErrorState use the careful one. The load, failure, failed start and close paths use the careless one.

Take agents A and B on one network with load mode 2. A requests at t with an interval of 30000. By the comment in checkState it becomes Timeout after t+6000 and Idle after t+36000, and that last step frees the slot. B requests and is stored in the map. Then A's answer finally arrives. onAdLoadedInternal calls cancelManagerRequestMode, B's entry disappears, and a third agent C is free to request while B is still in flight. With the ownership check, A finds B stored there and leaves it, so C has to wait until B finishes or expires.

The same happens with a late failure, and with closing, since onClosedAfterDelay also uses the unconditional removal. Closing an ad says nothing about another agent's request, so it has even less reason to clear the map. I see no path that needs to remove somebody else's entry, so one helper with the check is enough. Keeping two similar names invites picking the wrong one again, so I fold them into releaseNetworkSlot.

The second problem is the opposite: a slot that is never given back. toggleIgnoreMode sends an agent in any ordinary status, Loading included, to Skiped with a deadline of Long.MAX_VALUE. checkState returns false while the deadline is not below the current time, so this agent never reaches the branch that frees the slot. If the network never answers, the entry stays and the other agents of that network stay blocked. The skip branch therefore has to release the slot itself.

Releasing there means a new request can start while the skipped one is technically still running in the network's library. I accept that, because expiry from Timeout to Idle already makes the same trade: the agent stops waiting without being able to cancel anything. When the skipped agent's answer does come, the ownership check keeps it from disturbing whoever holds the slot by then.

The third problem is the backoff. onAdFailedToLoadInternal adds a sixth to requestInterval after each failure without an explicit delay, up to MAX_REQUEST_INTERVAL, and nothing ever lowers it. Starting from 30000, the waits run 30000, 35000, 40833 and so on, and after the twelfth such failure the interval sits at 180000. A successful load leaves it there, so one bad period makes a single later failure wait three minutes for as long as the agent lives.

I keep the manager's starting value in baseRequestInterval and return to it in onAdLoadedInternal. For the same agent after twelve failures and then a load, the next failure today waits 180000 ms; with the reset it waits 30000 ms and the one after it 35000 ms. I could read the manager's requestInterval again at that moment, but the agent takes its value once in initManager, and a stored base keeps that meaning even if the manager's value can change later. The reset comes before onLoaded, so anything the manager starts from there already uses the fresh interval.

The interval also drives the load deadlines, so they come down with it. Timeout lasts one full interval, and the comment's 6000 ms out of 30000 shows that Loading gets a fifth. At 180000 a silent network holds an agent for 36 seconds of Loading and then three minutes of Timeout; after a load both go back to 6 and 30 seconds. That is a visible difference for callers, and a wanted one, since the longer wait was a response to failures that have now stopped.

While touching these paths I want status, deadline and message to change in one place. Each path sets them by hand in its own order, and the failure path even sets Error first and overwrites it with Idle when the delay is zero. A private enterStatus that takes status, deadline and an optional message makes it hard to forget the deadline. Its message defaults to the current one, because setErrorState, the move from Pending to Ignored and a failed start all keep whatever message is there.

I deliberately do not put the manager notification or the slot release into enterStatus. setErrorState tells the manager before it frees the slot, the load and failure paths do it afterwards, and the close path calls onClosed before changeAdStatus. Hiding those calls in the helper would reorder them for no benefit. The two special deadlines get names, NO_DEADLINE for 0 and NEVER_EXPIRES for Long.MAX_VALUE, with the same values as now.

Several things stay as they are. currStatus remains an internal variable, since the interstitial manager reads it directly. A positive delay is still converted from seconds, so 2.5 gives 2500 ms, and neither it nor a zero delay touches the backoff. A late load on a skipped agent still turns it Idle; whether ignoring should survive that is a separate question. One point still has to be checked: toggleIgnoreMode will now modify the requesting map, and if it runs on a different thread from the load callbacks, the map must probably tolerate that.

Tests should pin down the cases above with a manager whose load mode is 2. With B stored in the map, a late load, a late failure and a close of A must each leave B there, while the same calls on the holder must remove it. Skipping a Loading agent must empty its entry, and skipping one that holds nothing must leave another's alone. For the backoff, two failures, a load and a third failure should give waits of 30000, 35000 and 30000 ms, and a failure with delay zero must still end in Idle with the error message kept.

@@ -3,8 +3,10 @@
  * Loading. Network callbacks posted through CallHandler move it to Idle with a cached ad, or to
  * Error with a retry deadline. checkState, given the current time, turns an expired Loading into
  * Timeout and an expired timeout or error into Idle. statusTimeStamp holds each deadline and
- * requestInterval the base delay. When load mode is above 1, the manager's requesting map lets one
- * agent per network request at a time, and the load, failure and expiry paths remove that entry.
+ * requestInterval the current delay, which grows with failures and returns to its starting value
+ * after a load. When load mode is above 1, the manager's requesting map lets one agent per network
+ * request at a time. Every path that ends or abandons a request removes that entry, but only when
+ * this agent is the one stored there.
  */
 package com.cleversolutions.ads.mediation
 
@@ -29,10 +31,17 @@
 
         private const val MILLISECOND = 1000
         /**
-         * Upper bound in milliseconds for the backoff that onAdFailedToLoadInternal grows after
-         * each failure.
+         * Upper bound in milliseconds for the backoff that growRequestInterval raises.
          */
         private const val MAX_REQUEST_INTERVAL = 180_000L
+        /**
+         * Deadline of a status that waits for nothing.
+         */
+        private const val NO_DEADLINE = 0L
+        /**
+         * Deadline that keeps checkState from ever expiring the status.
+         */
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
     }
 
     /**
@@ -99,8 +108,12 @@
     internal var message: String? = null
 
     /**
-     * Copied from the manager in initManager, then raised by each failure that has no explicit
-     * retry delay.
+     * Copied from the manager in initManager; requestInterval returns to it after a load.
+     */
+    private var baseRequestInterval: Long = 0
+    /**
+     * Starts at baseRequestInterval and is raised by each failure that has no explicit retry
+     * delay, until a successful load resets it.
      */
     private var requestInterval: Long = 0
     private var lastRequestTimeStamp: Long = 0
@@ -136,7 +149,8 @@
     internal fun initManager(manager: AdBaseManager) {
         this.manager = manager
         // Must run before tryRequestAd, which returns false while the manager is null.
-        requestInterval = manager.requestInterval
+        baseRequestInterval = manager.requestInterval
+        resetRequestInterval()
     }
 
     /**
@@ -190,9 +204,8 @@
             log("load canceled with error: $message")
             // A failed start needs no deadline, so the agent is at once free to be requested
             // again.
-            currStatus = AdStatus.Idle
-            statusTimeStamp = 0
-            cancelManagerRequestMode()
+            enterStatus(AdStatus.Idle, NO_DEADLINE)
+            releaseNetworkSlot()
         }
         manager.parent?.changeAdStatus(this)
         return success
@@ -217,18 +230,14 @@
         if (currStatus === AdStatus.Pending || currStatus === AdStatus.InitFailed || statusTimeStamp <= 0L || statusTimeStamp >= currentTime) return false
         when (currStatus) {
             AdStatus.Loading -> {
-                currStatus = AdStatus.Timeout
-                message = "Request timeout"
                 // Timeout waits a further full interval: with 30000 ms, Loading starts at t,
                 // becomes Timeout after t+6000 and Idle after t+36000.
-                statusTimeStamp = currentTime + requestInterval
+                enterStatus(AdStatus.Timeout, currentTime + requestInterval, "Request timeout")
             }
             else -> {
                 // After an error another agent of the network may hold the slot.
-                cancelManagerRequestModeIfThis()
-                currStatus = AdStatus.Idle
-                message = null
-                statusTimeStamp = 0
+                releaseNetworkSlot()
+                enterStatus(AdStatus.Idle, NO_DEADLINE, null)
             }
         }
         manager?.parent?.changeAdStatus(this)
@@ -288,12 +297,12 @@
     }
 
     internal fun setErrorState(retryInMillis: Long = 0) {
-        currStatus = AdStatus.Error
         // A non-positive retryInMillis falls back to requestInterval.
-        statusTimeStamp = System.currentTimeMillis() + if (retryInMillis <= 0) requestInterval else retryInMillis
+        val delay = if (retryInMillis <= 0) requestInterval else retryInMillis
+        enterStatus(AdStatus.Error, deadlineAfter(delay))
         manager?.parent?.changeAdStatus(this)
         lastRequestTimeStamp = 0
-        cancelManagerRequestModeIfThis()
+        releaseNetworkSlot()
     }
 
     open fun disposeAd() {
@@ -342,25 +351,14 @@
                 }
             }
             when (currStatus) {
-                AdStatus.Pending -> {
-                    currStatus = AdStatus.Ignored
-                    // Long.MAX_VALUE keeps checkState from ever expiring the ignored state.
-                    statusTimeStamp = Long.MAX_VALUE
-                }
-                AdStatus.Skiped -> {
-                    currStatus = AdStatus.Idle
-                    statusTimeStamp = 0
-                    message = ""
-                }
-                AdStatus.Ignored -> {
-                    currStatus = AdStatus.Pending
-                    statusTimeStamp = 0
-                    message = ""
-                }
+                AdStatus.Pending -> enterStatus(AdStatus.Ignored, NEVER_EXPIRES)
+                AdStatus.Skiped -> enterStatus(AdStatus.Idle, NO_DEADLINE, "")
+                AdStatus.Ignored -> enterStatus(AdStatus.Pending, NO_DEADLINE, "")
                 else -> {
-                    currStatus = AdStatus.Skiped
-                    statusTimeStamp = Long.MAX_VALUE
-                    message = "Ignored"
+                    enterStatus(AdStatus.Skiped, NEVER_EXPIRES, "Ignored")
+                    // checkState never expires a skipped agent, so a slot taken by a request
+                    // still in flight has to be given back here.
+                    releaseNetworkSlot()
                 }
             }
             manager?.run {
@@ -395,27 +393,44 @@
     }
 
     /**
-     * Removes the network's requesting entry whoever holds it; the IfThis variant below removes it
-     * only when this agent is the holder.
-     */
-    private fun cancelManagerRequestMode() {
+     * Removes the network's requesting entry when this agent is the holder. The entry of another
+     * agent stays, because that agent's request may still be in flight.
+     */
+    private fun releaseNetworkSlot() {
         val manager = manager ?: return
         if (manager.requesting.isNotEmpty()) {
             val data = manager.mediationInfos[index]
-            if (data.load_mode > 1) {
+            if (data.load_mode > 1 && manager.requesting[data.net] == this) {
                 manager.requesting.remove(data.net)
             }
         }
     }
 
-    private fun cancelManagerRequestModeIfThis() {
-        val manager = manager ?: return
-        if (manager.requesting.isNotEmpty()) {
-            val data = manager.mediationInfos[index]
-            if (data.load_mode > 1) {
-                if (manager.requesting[data.net] == this) manager.requesting.remove(data.net)
-            }
-        }
+    /**
+     * Changes the status together with its deadline, so that no status inherits the deadline of
+     * the previous one. The message is kept unless a new one is given. Notifying the manager and
+     * releasing the network's slot are left to the caller, because their order differs by path.
+     */
+    private fun enterStatus(status: AdStatus, deadline: Long, reason: String? = message) {
+        currStatus = status
+        statusTimeStamp = deadline
+        message = reason
+    }
+
+    private fun deadlineAfter(delayInMillis: Long): Long {
+        return System.currentTimeMillis() + delayInMillis
+    }
+
+    /**
+     * Backoff grows by a sixth per failure: 30000 waits 30000, then 35000, then 40833, up to
+     * 180000.
+     */
+    private fun growRequestInterval() {
+        requestInterval = min(requestInterval + requestInterval / 6, MAX_REQUEST_INTERVAL)
+    }
+
+    private fun resetRequestInterval() {
+        requestInterval = baseRequestInterval
     }
 
     private fun onAdLoadedInternal() {
@@ -423,10 +438,11 @@
         // manager throws here.
         if (this === manager!!.status[index]) {
             setCached()
-            currStatus = AdStatus.Idle
-            message = null
-            statusTimeStamp = 0
-            cancelManagerRequestMode()
+            enterStatus(AdStatus.Idle, NO_DEADLINE, null)
+            // The network answers again, so earlier failures no longer slow down the next retry.
+            resetRequestInterval()
+            // After a late response another agent of the network may already hold the slot.
+            releaseNetworkSlot()
             manager!!.parent?.changeAdStatus(this)
             manager!!.onLoaded(this)
         }
@@ -434,22 +450,18 @@
 
     private fun onAdFailedToLoadInternal(error: String?, retryInSec: Float = -1f) {
         mAdReady = false
-        message = error
-        currStatus = AdStatus.Error
         lastRequestTimeStamp = 0
         if (retryInSec < 0) {
-            statusTimeStamp = System.currentTimeMillis() + requestInterval
-            // Backoff grows by a sixth per failure: 30000 waits 30000, then 35000, then 40833, up
-            // to 180000.
-            requestInterval = min(requestInterval + requestInterval / 6, MAX_REQUEST_INTERVAL)
+            // This failure waits the current interval, and only the next one waits longer.
+            enterStatus(AdStatus.Error, deadlineAfter(requestInterval), error)
+            growRequestInterval()
         } else if (retryInSec == 0f) {
-            currStatus = AdStatus.Idle
-            statusTimeStamp = 0
+            enterStatus(AdStatus.Idle, NO_DEADLINE, error)
         } else {
             // Seconds become milliseconds: 2.5 gives a retry 2500 ms from now.
-            statusTimeStamp = System.currentTimeMillis() + (retryInSec * MILLISECOND).toLong()
-        }
-        cancelManagerRequestMode()
+            enterStatus(AdStatus.Error, deadlineAfter((retryInSec * MILLISECOND).toLong()), error)
+        }
+        releaseNetworkSlot()
         manager?.run {
             parent?.changeAdStatus(this@AdAgent)
             onFailedToLoad(this@AdAgent)
@@ -467,7 +479,7 @@
 
         }
         mAdReady = closedAdReady
-        cancelManagerRequestMode()
+        releaseNetworkSlot()
         manager?.run {
             onClosed(this@AdAgent)
             parent?.changeAdStatus(this@AdAgent)
